The two request helpers in the DAO base class are near-identical copies: logging, executing, checking "success" and returning "data" are written out twice, and the strict variant differs only by its "statusCode" check. Any fix has to be made in both places. One such gap exists today: when the server reports failure without a usable "message", callers get a raw JSON error instead of a RequestFailedException, so the failure goes unrecognised. The two variants should share one implementation, and every failure reply should surface as RequestFailedException, with a fixed fallback text when the server sends no message.

Both protected methods follow the same sequence. When Config.LOG_ENABLE is set, they take frame 1 of a fresh stack trace so the log names the calling DAO method. They log the method, URL and request, call HttpExecutor.executeJsonPostRequest, and log the method and result. They then throw RequestFailedException with response.getString("message") if "success" is false, and return response.getString("data"). The only difference is that executeStrictPostRequest reads "statusCode" first and throws CodeErrorException for anything other than HttpURLConnection.HTTP_OK. That is about twenty lines written twice to express one boolean difference.

The duplication already matters. On a failure reply, both copies build the exception from response.getString("message"). If the server sends {"success":false} with no message, getString throws a JSONException about a missing key. A DAO caller, or the UI code above it, that catches RequestFailedException to tell a server-side refusal apart from a broken connection never sees one. The error reaches the user as a parsing fault. Fixing this means touching both methods identically. That is exactly the kind of change that drifts when the code exists twice.

So I want one private method that does the whole exchange and takes a flag saying whether the status code is enforced. The two protected methods become one-line delegations. Their names and signatures stay as they are, because CountDAO, SystemDAO, WallpaperDAO and UserDAO all call them by name. UserDAO is the only one that uses the strict form.

The code suggests other shapes. One is to have executeStrictPostRequest do its status check and then call executePostRequest for the rest. That does not work, because the strict check needs the response, and executePostRequest performs the request itself. I would have to split out the response check anyway, and I would end up with three methods instead of two wrappers and a core. Another is a template method that subclasses override. Every current caller only wants one of two fixed behaviours, so a flag is enough and keeps the change inside this class.

The stack-frame index is the one subtle part. Today, inside either protected method, frame 0 is that method and frame 1 is the subclass method, such as loginPhone. Once the work moves into the shared private method, frame 0 is the helper, frame 1 is the protected wrapper and frame 2 is the subclass method. The index therefore has to become 2, or every log line will read "Method = executePostRequest" or "Method = executeStrictPostRequest" and the logs lose their point. This only holds because the helper is private and has exactly two direct callers, each one level deep. The comment next to it should say so, so nobody later adds a third call path and silently breaks the depth.

For the missing message I use response.isNull("message"), which is true both when the key is absent and when it holds JSON null. If it is true, I throw RequestFailedException with a fixed fallback text kept as a constant. Otherwise I keep response.getString("message") exactly as before. A reply with a real message therefore produces the same exception text as today. I am deliberately not applying the same leniency to "data", "success" or "statusCode". Callers parse the returned data with new JSONObject, so substituting a value there would only move the failure somewhere less obvious. The status check keeps its current order: in strict mode it runs before "success" is read, so a non-200 code still wins even when success is true. The header comment needs one phrase added about the fallback text.

Two examples. A strict request answered with {"statusCode":500,"success":true,"data":"{}"} throws CodeErrorException(500) today and still does, because the flag path reads statusCode first. A plain request answered with {"success":false} currently throws a JSONException from getString("message"). With the shared method it throws RequestFailedException("Request failed"). A reply of {"success":false,"message":"token expired"} gives RequestFailedException("token expired") in both versions.

Tests should pin down the following behaviours. The strict and plain paths both return "data" unchanged on success. Strict mode rejects a non-200 statusCode even alongside success true, while plain mode ignores statusCode entirely, as it does now. A failure reply with a missing or null message yields RequestFailedException with the fallback text. A failure reply with a message keeps it verbatim. With logging enabled, the logged method name is the subclass method and not a helper name, which guards the frame index.

When logging is off, trace stays null and is never dereferenced, because both uses sit behind Config.LOG_ENABLE, as they do now. Nothing about the request body, the URL or the HTTP call itself changes, so the server sees exactly the same traffic.

@@ -2,8 +2,9 @@
  * Sends JSON POST requests through HttpExecutor and turns the server's JSON reply into either its
  * "data" string or an exception, for subclasses to call. Both methods log the calling method, URL,
  * request and response when Config.LOG_ENABLE is set, then throw RequestFailedException with the
- * server "message" when "success" is false. The strict variant first checks a "statusCode" field
- * in the response and throws CodeErrorException for anything other than 200.
+ * server "message" (or a fixed fallback text when the server sends none) when "success" is false.
+ * The strict variant first checks a "statusCode" field in the response and throws
+ * CodeErrorException for anything other than 200. Both variants share one implementation.
  */
 package com.prisanex.ccas.model.dao;
 
@@ -18,15 +19,31 @@
 import org.json.JSONObject;
 
 public abstract class BaseDAO {
+
+    // Used when a failure reply carries no usable "message".
+    private static final String DEFAULT_FAILURE_MESSAGE = "Request failed";
     
     // 执行指定的POST请求
     protected String executePostRequest(String url, JSONObject request) throws Exception {
+        // Callers that expect an object parse this string again with new JSONObject.
+        return execute(url, request, false);
+    }
+    
+    // 执行指定的POST请求，对HTTP响应码进行检查
+    protected String executeStrictPostRequest(String url, JSONObject request) throws Exception {
+        return execute(url, request, true);
+    }
+    
+    // 执行请求的公共实现，strict为true时检查HTTP响应码
+    // Must only be called directly from the two protected methods above: the log lines rely on
+    // that fixed call depth to find the subclass method.
+    private String execute(String url, JSONObject request, boolean strict) throws Exception {
         // 记录日志
         StackTraceElement trace = null;
         if (Config.LOG_ENABLE) {
-            // Frame 1 of a fresh stack trace is the subclass method that called this helper, e.g.
-            // loginPhone, so both log lines name the API operation rather than executePostRequest.
-            trace = new Exception().getStackTrace()[1];
+            // Frame 0 is this method and frame 1 the protected wrapper, so frame 2 is the subclass
+            // method, e.g. loginPhone, and both log lines name the API operation.
+            trace = new Exception().getStackTrace()[2];
             LOG.debug("HTTP", "Method = " + trace.getMethodName());
             LOG.debug("HTTP", "URL = " + url);
             LOG.debug("HTTP", "Request = " + request.toString());
@@ -39,40 +56,21 @@
             LOG.debug("HTTP", "Result = " + response.toString());
         }
         
-        if (!response.getBoolean("success"))
-            throw new RequestFailedException(response.getString("message"));
-        
-        // Callers that expect an object parse this string again with new JSONObject.
-        return response.getString("data");
-    }
-    
-    // 执行指定的POST请求，对HTTP响应码进行检查
-    protected String executeStrictPostRequest(String url, JSONObject request) throws Exception {
-        // 记录日志
-        StackTraceElement trace = null;
-        if (Config.LOG_ENABLE) {
-            trace = new Exception().getStackTrace()[1];
-            LOG.debug("HTTP", "Method = " + trace.getMethodName());
-            LOG.debug("HTTP", "URL = " + url);
-            LOG.debug("HTTP", "Request = " + request.toString());
+        if (strict) {
+            // 检查HTTP响应码
+            int statusCode = response.getInt("statusCode");
+            // Checked before "success", so a non-200 statusCode raises CodeErrorException even
+            // when success is true.
+            if (statusCode != HttpURLConnection.HTTP_OK)
+                throw new CodeErrorException(statusCode);
         }
         
-        // 执行请求，记录日志，并对结果进行检查
-        JSONObject response = HttpExecutor.executeJsonPostRequest(url, request);
-        if (Config.LOG_ENABLE) {
-            LOG.debug("HTTP", "Method = " + trace.getMethodName());
-            LOG.debug("HTTP", "Result = " + response.toString());
+        if (!response.getBoolean("success")) {
+            // A missing or null "message" still reports the failure as RequestFailedException.
+            String message = response.isNull("message")
+                    ? DEFAULT_FAILURE_MESSAGE : response.getString("message");
+            throw new RequestFailedException(message);
         }
-        
-        // 检查HTTP响应码
-        int statusCode = response.getInt("statusCode");
-        // Checked before "success", so a non-200 statusCode raises CodeErrorException even when
-        // success is true.
-        if (statusCode != HttpURLConnection.HTTP_OK)
-            throw new CodeErrorException(statusCode);
-        
-        if (!response.getBoolean("success"))
-            throw new RequestFailedException(response.getString("message"));
         
         return response.getString("data");
     }
